Setting any field of the new-style login request twice leaves the request carrying two entries under one key. Each setter hands its value to add again, and add records rather than replaces. The getter then reports only the last value, so what the code reads back and what goes to the server can disagree. Repeating a setter with the same value should change nothing. Trying to change a value that is already recorded should fail loudly at that call. It must not send conflicting values or leave the getter out of step with the request.

Every one of the eleven setters in this request does the same two things. It assigns the field, then calls this.add with the field name as key and the new value. The comment above setDeviceToken states the consequence plainly: calling a setter again records the new value with another add call under the same key. Nothing in the class remembers that a key has already been recorded, and the only recording call available here is add. As far as this class can tell, add is append-only. There is no way from here to take an entry back or overwrite it.

That produces two separate defects. The first is duplication. Two calls with the same value put the key into the request twice. The second is worse. Two calls with different values put both values into the request while the field, and so the getter, holds only the later one. Any code that checks getDeviceToken or getAuthToken before sending sees one value, while the request itself carries two. Which of the two the server honours depends on how the base class serialises the entries. That is probably first-wins or last-wins, and nothing this class controls.

Take setDeviceToken("a") followed by setDeviceToken("b"). Today that makes add("deviceToken", "a") and then add("deviceToken", "b"), and getDeviceToken() returns "b". Calling setDeviceToken("a") twice makes add("deviceToken", "a") twice. Neither outcome is what a caller means by setting a property.

Since add cannot be undone, the request cannot honour a change of value once a key is recorded. Only two honest outcomes remain for a second call. If the value equals the one already recorded, the call is redundant and should record nothing. If it differs, the call must be refused. Otherwise the request silently ends up in the inconsistent state above. I refuse it with an IllegalStateException that names the key. That is the exception Java code conventionally uses when an object's state forbids an operation, and naming the key makes the failing setter obvious at the call site.

I considered deferring all recording until the request is sent, so that setters only assign fields. That would let the last value win cleanly. But it needs a hook in the base class that runs before sending, and I do not know of one. Inventing one would mean defining behaviour outside this file. I also considered skipping add when the value is equal and still calling add when it differs. That only removes the harmless duplicate and keeps the harmful one.

To know whether a key has been recorded, I cannot simply look at the field. A setter may legitimately be called with null: a refresh token from an auth library can well be null. A null field would then look like "never set", and a later non-null call would still append a second entry. So I keep a HashSet<String> of recorded keys in the request itself. The key goes into the set only after add has returned, so a failing add does not mark the key as recorded. The set is a plain HashSet of strings, so it serialises along with the rest of the request, which declares a serialVersionUID. That needs imports of java.util.HashSet and java.util.Set.

The logic lives in one private helper, record, which takes the key, the field's current value and the new value. If the key is not in the set, it calls add and marks the key. If it is, it compares the current and new values, treating two nulls as equal. When they are equal it does nothing; when they differ it throws. Each setter now calls record first and assigns the field only afterwards. A refused call therefore leaves the field untouched and the getter keeps agreeing with what was recorded. In the earlier example, setDeviceToken("a") records "a". A following setDeviceToken("b") throws, and getDeviceToken() still returns "a". Two calls with "a" now produce exactly one add("deviceToken", "a").

The keys stay exactly the field names, and the first value for each key is passed to add unchanged. The server sees the same request as before for any caller that sets each field once. setPwd keeps its remark that pwd is passed to add exactly as supplied, which remains true because record forwards the value unchanged. setEncrypt still records independently of setPwd.

As far as I know, the login screens each build a fresh NewLoginReq and call each setter they use once, so they are unaffected. The future implementation also calls these setters with values such as authSite, token and baiduCid. That is probably on a request it creates itself rather than on one handed in already filled. This still has to be checked, because re-setting a field with a different value on a request received from an activity would now throw instead of quietly sending both values.

Comments need mending where the change makes them false. The remark above setDeviceToken describing repeated add calls no longer holds, so it now describes the new rule. The file header gains a sentence saying that each key is recorded at most once and that a change of value is refused. The header's claim that setters store the field and record the value with add stays true for the first call.

Edge cases worth stating: null followed by null is treated as the same value and records nothing more. Null followed by a non-null value, or the reverse, counts as a change and is refused. The empty string is an ordinary value like any other. The set holds keys per instance, so two separate requests never interfere.

A test should pin down a single call recording exactly one entry with the given key and value. It should check that repeating a call with an equal value, including null, adds nothing. It should confirm that a call with a different value throws IllegalStateException and leaves the getter returning the original value. Finally, it should show that setting pwd and encrypt still records both keys independently.

@@ -2,9 +2,13 @@
  * Login request whose eleven string setters each store the field and record the same value with
  * add. Unlike LoginEvlariaReq, which records through put on BaseSecurityReq, this class goes
  * through BaseXQReq. Getters read only the fields, and a value is recorded only once its setter
- * has been called.
+ * has been called. Each key is recorded at most once: repeating a setter with an equal value
+ * records nothing more, and trying to change a value that is already recorded is refused.
  */
 package com.evlaria.app.data.bean.req;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Login request recorded with add from BaseXQReq, with keys exactly equal to the field names. It
@@ -12,6 +16,11 @@
  */
 public class NewLoginReq extends BaseXQReq {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Keys already handed to add. add cannot take an entry back, so a key is recorded only once.
+     */
+    private final Set<String> recordedKeys     = new HashSet<String>();
 
     /**
      * userName, pwd and encrypt are separate strings; encrypt is recorded on its own and does not
@@ -41,6 +50,24 @@
     private String            expireTime;
 
     private String            authSite;
+
+    /**
+     * Records value under key the first time the key is set. Setting the key again with an equal
+     * value records nothing more, since add already holds it. Setting it to a different value is
+     * rejected, because add cannot take back what it recorded and the request would otherwise
+     * carry two values for one key while the getter reports only the last.
+     */
+    private void record(String key, String current, String value) {
+        if (!recordedKeys.contains(key)) {
+            this.add(key, value);
+            recordedKeys.add(key);
+            return;
+        }
+        boolean same = current == null ? value == null : current.equals(value);
+        if (!same) {
+            throw new IllegalStateException(key + " is already set to a different value");
+        }
+    }
 
     public String getAuthSite() {
         return authSite;
@@ -87,65 +114,66 @@
     }
 
     public void setAuthSite(String authSite) {
+        record("authSite", this.authSite, authSite);
         this.authSite = authSite;
-        this.add("authSite", authSite);
     }
 
     public void setAuthToken(String authToken) {
+        record("authToken", this.authToken, authToken);
         this.authToken = authToken;
-        this.add("authToken", authToken);
     }
 
     public void setBaiduChannelId(String baiduChannelId) {
+        record("baiduChannelId", this.baiduChannelId, baiduChannelId);
         this.baiduChannelId = baiduChannelId;
-        this.add("baiduChannelId", baiduChannelId);
     }
 
     public void setBaiduUserId(String baiduUserId) {
+        record("baiduUserId", this.baiduUserId, baiduUserId);
         this.baiduUserId = baiduUserId;
-        this.add("baiduUserId", baiduUserId);
     }
 
     /**
-     * Calling a setter again records the new value with another add call under the same key.
+     * Calling a setter again with an equal value records nothing more; calling it with a different
+     * value throws IllegalStateException and leaves the recorded value and the field unchanged.
      */
     public void setDeviceToken(String deviceToken) {
+        record("deviceToken", this.deviceToken, deviceToken);
         this.deviceToken = deviceToken;
-        this.add("deviceToken", deviceToken);
     }
 
     public void setEncrypt(String encrypt) {
+        record("encrypt", this.encrypt, encrypt);
         this.encrypt = encrypt;
-        this.add("encrypt", encrypt);
     }
 
     /**
      * The text is recorded as given; nothing here parses it.
      */
     public void setExpireTime(String expireTime) {
+        record("expireTime", this.expireTime, expireTime);
         this.expireTime = expireTime;
-        this.add("expireTime", expireTime);
     }
 
     public void setOpenId(String openId) {
+        record("openId", this.openId, openId);
         this.openId = openId;
-        this.add("openId", openId);
     }
 
     public void setPwd(String pwd) {
+        // pwd is passed to add exactly as the caller supplied it.
+        record("pwd", this.pwd, pwd);
         this.pwd = pwd;
-        // pwd is passed to add exactly as the caller supplied it.
-        this.add("pwd", pwd);
     }
 
     public void setRefreshToken(String refreshToken) {
+        record("refreshToken", this.refreshToken, refreshToken);
         this.refreshToken = refreshToken;
-        this.add("refreshToken", refreshToken);
     }
 
     public void setUserName(String userName) {
+        record("userName", this.userName, userName);
         this.userName = userName;
-        this.add("userName", userName);
     }
 
 }
